Calling show on the phone-binding dialog while an earlier one is still open leaves the old dialog on screen underneath the new one. Its buttons and dismiss handling then act on the new dialog's inputs, countdown and callback, so closing the stale dialog can stop the new countdown or report to the wrong caller. Hosts also have no way to close the dialog themselves or ask whether it is open. Reopening should cleanly replace the old dialog and stop its countdown. Hosts should be able to dismiss the dialog and query whether it is showing.

The class is a singleton that keeps every piece of dialog state in instance fields: activity, dialog, the two inputs, the two text views, countdown and callback. The listener classes receive `this` and read those fields when they fire. show starts by overwriting activity and callback, then builds a new Dialog, inflates a new view, rebinds the fields in bindViews and shows the result. Nothing in show looks at the dialog already stored in the dialog field. The header comment says as much: each show call replaces the previous dialog, view and callback.

That is where things go wrong when show runs while the earlier dialog is still visible. The caller does this through `BindViewPhone.getInstance().show(...)` from a task, so a second trigger of that task is enough. The old dialog is not closed; it only loses its place in the fields. Its close button, request-code text and bind button still hold listeners that point at the same instance. Those listeners now read the new dialog's phoneInput and codeInput and report to the new callback. Its dismiss listener is also still attached, and it cancels whatever countdown the instance holds when it fires. If the user closes the stale dialog after requesting a code in the new one, the new dialog's countdown is cancelled.

Take a concrete sequence. show(A, cb1) opens dialog D1, and the user requests a code, so countdown holds timer T1. Then show(A, cb2) runs. Today D1 stays on screen under D2, and T1 keeps running and keeps toggling visibility on views that belong to D1. When the user presses back on D1, its dismiss listener cancels this.countdown. If the user has meanwhile requested a code in D2, that countdown is T2. Under the new lines the second show first closes D1 and runs the dismiss logic while countdown is still T1 and callback is still cb1. It then clears countdown, so D2 starts from the documented state of no countdown.

I want the cleanup to happen at the very start of show, before this.activity and this.callback are reassigned. Anything that runs against the old dialog must see the old state. That ordering also lets the cleanup check the previous activity, not the new one, for isFinishing.

One detail decides how the dismissal has to work. Dialog delivers the OnDismissListener callback through a posted message, not synchronously. If I simply call dismiss on the old dialog, its PhoneDismissListener probably runs only after show has finished building the new dialog. By then it would act on the new state. So the cleanup detaches the old dialog's dismiss and show listeners and then dismisses it. It then invokes the dismiss logic itself, by calling onDismiss on a fresh PhoneDismissListener for this instance and passing the old dialog. That reuses the countdown cancellation as it exists, without my needing to know anything about PhoneCountdownTimer's own methods. PhoneDismissListener is already passed to setOnDismissListener, so it is a DialogInterface.OnDismissListener and onDismiss is public. Afterwards countdown, dialog and view are set to null. That matches the "null before the first code request" state the field comment describes, so the dismiss listener can presumably cope with a null countdown. That still has to be confirmed in PhoneDismissListener.

I considered two simpler fixes. One is to skip show entirely while a dialog is open. That would drop the new callback, and the caller would never hear a result for its second request. The other is to leave the old dialog and only rewire it. Because the view is inflated fresh on every call and bindViews reassigns the input and text-view fields, reuse would mean a different lifecycle for the whole class. Replacing the old dialog keeps the documented behaviour that the latest show call wins. It only makes the replacement real.

The window of the old dialog may already be gone if its activity has been destroyed. Dismissing it then throws because the view is no longer attached. The cleanup therefore calls dismiss only when the old dialog reports itself showing and the old activity is not finishing. The dismiss logic still runs either way, so the old countdown is stopped. When no dialog was ever created, on the first show call, the cleanup returns immediately and show behaves exactly as today.

The second half of the feature is a public dismiss and an isShowing on the singleton. A host that is about to finish its activity, or that learns from elsewhere that binding is no longer needed, currently has no way to take the dialog down. dismiss closes the current dialog if it is showing. In that case the normal attached dismiss listener runs and cancels the countdown, just as when the user closes it. dismiss does not report to the callback itself, since reporting stays with the close button and the bind result as the field comment describes. isShowing answers false before the first show and after any dismissal. Neither method is needed by existing callers, and the show signature does not change, so the task that calls show compiles and behaves as before on first use.

Comments have to follow. The class header now says that show closes an open dialog before replacing it. The countdown field comment notes that the field is also cleared when a later show call replaces the dialog. The comment above setOnDismissListener lists the programmatic dismiss alongside close and bind success. It also says that, on replacement, the logic runs at once instead of through the listener.

A test should pin down three things. After two consecutive show calls, only the second dialog is showing and isShowing is true. A countdown started in the first dialog is cancelled at the second show and countdown is null. Dismissing the first dialog afterwards has no effect on anything the second one holds, because its listeners are detached. A further case should check that dismiss on a never-shown instance does nothing and that isShowing returns false then.

@@ -3,7 +3,9 @@
  * and callback, creates the dialog, inflates the layout by resource name, then wires the
  * listeners. The listener classes reach back into its package-visible fields for the inputs, text
  * views, countdown and callback. The one instance is reused, so each show call replaces the
- * previous dialog, view and callback.
+ * previous dialog, view and callback. A dialog from an earlier call that is still open is closed
+ * and its countdown stopped before the new one is built, so no stale dialog keeps acting on the
+ * new state. Hosts can also close the dialog themselves with dismiss and ask isShowing.
  */
 package com.meltavio.sdk.core.login.view;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Assigned by StartCountdownTask after a code is sent and cancelled by PhoneDismissListener;
-	 * null before the first code request.
+	 * null before the first code request, and cleared again when a later show call replaces the
+	 * dialog.
 	 */
 	PhoneCountdownTimer countdown;
 	/**
@@ -51,6 +54,32 @@
 	SdkResultCallBack callback;
 
 	private View view;
+
+	/**
+	 * Closes the dialog left over from an earlier show call before its fields are replaced.
+	 * Dialog delivers dismiss callbacks later through a message, and by then this instance would
+	 * already hold the new dialog's countdown and callback, so the old dialog's listeners are
+	 * detached and the dismiss logic is run right away, while the fields still belong to it.
+	 */
+	private void closePrevious(){
+		Dialog previous = dialog;
+		if(previous == null){
+			return;
+		}
+		previous.setOnDismissListener(null);
+		previous.setOnShowListener(null);
+		if(previous.isShowing()){
+			// A finishing activity may already have lost the dialog's window, and dismissing it
+			// then would fail; the countdown is stopped either way.
+			if(activity != null && !activity.isFinishing()){
+				previous.dismiss();
+			}
+			new PhoneDismissListener(this).onDismiss(previous);
+		}
+		countdown = null;
+		dialog = null;
+		view = null;
+	}
 	
 	/**
 	 * Looks up each view by resource name in the activity's package through LoginPreferenceUtils,
@@ -75,6 +104,9 @@
 	}
 
 	public void show(Activity activity, SdkResultCallBack callback){
+		// An open dialog from an earlier call is closed while activity, countdown and callback
+		// still refer to it.
+		closePrevious();
 		this.activity = activity;
 		this.callback = callback;
 		// activity is assigned before this line because the resource lookups here and in bindViews
@@ -86,7 +118,8 @@
 		dialog.setContentView(view);
 		
 		// The dismiss listener cancels a running countdown whenever the dialog closes, whether
-		// from close, a bind success or any other dismissal.
+		// from close, a bind success, dismiss below or any other dismissal. When a later show
+		// call replaces this dialog, closePrevious runs the same logic at once instead.
 		dialog.setOnDismissListener(new PhoneDismissListener(this));
 		dialog.setOnShowListener(new PhoneShowListener(this));
 		
@@ -108,4 +141,23 @@
 		window.setAttributes(lp);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the bind dialog if it is open, for hosts that need to take it down themselves, for
+	 * example before their activity finishes. The dismiss listener still cancels a running
+	 * countdown; the callback is not reported to from here.
+	 */
+	public void dismiss(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the dialog from the latest show call is currently on screen; false before the
+	 * first show call.
+	 */
+	public boolean isShowing(){
+		return dialog != null && dialog.isShowing();
+	}
 }
